The builder for BytesMessage2 has no typed way to read or write field 1. The only routes are the public `data` field, the reflective setField path, or building a whole message just to merge it. Writing `data` directly skips `onChanged`, so a nested builder never tells its parent that anything changed. It also lets null in unchecked.

The builder should offer the usual typed accessors for field 1:
- read the pending value
- set it from a ByteString, a byte array or a slice of one, or UTF-8 text
- reset it to unset
- merge another BytesMessage2 with chaining

Each change must notify the parent, and existing behaviour must stay the same.

The builder keeps the pending value of field 1 in a public `ByteString data`. Unknown fields live in the inherited builder state. Today a value reaches `data` in only three ways. The first is `mergeOther`, which copies a non-EMPTY value and calls `onChanged`. The second is `mergeFromStream`, which parses a complete BytesMessage2 and then goes through `mergeOther`. The third is the reflective `setField`, which narrows the superclass result. The builder also implements MessageOrBuilder, yet nothing on it returns field 1 with its real type. A caller who wants the bytes has to read the public field.

The weakness shows most clearly with the second constructor, the one that takes a builder parent. Such a builder is nested inside another builder, and the parent relies on `onChanged` to learn that its child is dirty. BytesMessage2 itself creates such a builder and then writes `builder.data = byteString` directly. That is harmless at that moment, because the builder has just been made. Any other code that writes the field the same way later silently skips the notification. Writing the field directly also lets null in with no check, whereas `mergeOther` refuses null with a NullPointerException before storing. So the only typed write path behaves differently from the raw one, and the raw one is the obvious one to reach for.

What I want is a small accessor family owned by this builder. `getData` returns the current reference. `setData(ByteString)` rejects null, stores the value, fires `onChanged` and returns the builder. Two array overloads and a UTF-8 setter build the ByteString and delegate to `setData`. `clearData` stores EMPTY, the unset value the no-argument constructor and `clear` already use, and fires `onChanged`. A typed `mergeFrom(BytesMessage2)` wraps `mergeOther` and returns the builder, so merges can be chained. `mergeOther` returns void, and its callers in the response builders use it as a statement, so its signature stays as it is.

The null check in `setData` is written the same way the file already writes it, with `value.getClass()` ahead of the store. That keeps the exception and its timing identical to what `mergeOther` does now. With that in place, `mergeOther` can simply call `setData(byteString)` inside its reference check against EMPTY. The sequence stays the same: a null throws before the store, otherwise the value is stored and `onChanged` fires. The unknown-field merge and the trailing `onChanged` after the if block are untouched, so `mergeOther` fires the same number of notifications as before.

I considered routing `clear` through `clearData` as well. `super.clear()` probably fires its own `onChanged` already. Calling `clearData` afterwards would add a second notification that the reset does not need, and it would change what a parent observes during a clear. So `clear` keeps assigning EMPTY directly, and only its comment changes to say why it does not use the new method.

For `mergeFrom(Message)`, the same-type branch now returns `mergeFrom((BytesMessage2) message)` instead of calling `mergeOther` and returning `this` on separate lines. The effect is the same: the merge runs and the builder comes back. The comment above the branch is still true. Overload resolution needs care here. A call with a static type of Message still picks the Message overload. A call whose argument is statically BytesMessage2 now picks the new, more specific overload, which does exactly what the instanceof branch did. The stream overload with a CodedInputStream and a registry is a different arity and does not collide.

I also considered `setData(String)` as the name for the text setter. However, `setData(null)` would then be ambiguous among the ByteString, byte[] and String overloads. More importantly, a String parameter reads as if any encoding might be used. `setDataUtf8` says what it does. The byte[] overload and the ByteString overload still make a bare `setData(null)` ambiguous at compile time. That costs nothing, because null is rejected anyway and no existing code calls these names.

The edge cases follow from what ByteString provides. `ByteString.copyFrom(byte[])` copies the array, so a caller who later mutates the array does not reach the builder. That keeps the existing claim in `buildPartial` true: the builder only ever swaps the reference, so a built message never shares mutable state with the builder. `copyFrom(value, offset, size)` throws an IndexOutOfBoundsException for a bad range. Because that happens before `setData` runs, the old value stays in place and no notification fires. A null array or null text throws NullPointerException from ByteString before anything is stored.

One subtle point: `setData(new byte[0])` probably stores an empty ByteString that is not the shared EMPTY instance. Such a value serialises the same as unset. It still matters for the reference check in `mergeOther`, because merging a message carrying that instance would overwrite the target's data with empty bytes. That is already how `mergeOther` treats any non-EMPTY instance today, so I document the reference check and leave it alone rather than switch it to `isEmpty`. Switching it would change merge results that the response builders rely on.

`getData` returns the field as it stands. For a builder made through the parent constructor that is null until a value is assigned. BytesMessage2 assigns it immediately after construction, so in practice it is EMPTY or a real value. I document the null window on both the constructor and the getter instead of masking it. Returning EMPTY for null would make `getData` disagree with what `buildPartial` actually copies into the message.

Two examples show the difference. Take a nested builder whose parent has already been built, and set field 1 to the UTF-8 bytes of "abc". Today the only typed way is `builder.data = ByteString.copyFromUtf8("abc")`. Afterwards `data` holds those three bytes, but no `onChanged` fires, so the parent probably still hands out its stale built message. With the new code, `builder.setDataUtf8("abc")` stores the same three bytes and fires `onChanged`, so the parent is marked dirty. Now take `mergeOther` on a message whose data is EMPTY, merged into a builder holding "abc". Today and afterwards the reference check fails, `data` stays "abc", and only the trailing `onChanged` runs. If the merged message instead holds "xy", `data` becomes "xy" in both versions, and two notifications fire in both.

The comments need mending in step with the code. The class header says values arrive in three ways and now needs to name the typed accessors as a fourth. The javadoc on `data` should point outside code at the accessors. The note in `buildPartial` should name every method that replaces the reference, so the immutability argument stays checkable.

A test should pin down several things. `setData` fires `onChanged` on a builder with a parent, and a null argument throws NullPointerException while leaving `getData` unchanged. `setData(byte[])` does not alias the array: mutate the array after the call and check the built message. `setData(bytes, offset, size)` with an out-of-range slice throws and keeps the old value. `clearData` yields EMPTY but keeps unknown fields, while `clear` drops both. `mergeFrom(BytesMessage2)` and `mergeFrom(Message)` with the same argument produce equal builders. The existing sequences in the response builders, `toBuilder`, `mergeOther` twice and then `buildPartial`, must give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for BytesMessage2, holding the pending field 1 bytes while the inherited builder
- * state holds unknown fields. Values arrive in three ways: by merging a built message, by parsing
- * a stream into a full message and merging that, or through the reflective field setters inherited
+ * state holds unknown fields. Values arrive in four ways: by merging a built message, by parsing
+ * a stream into a full message and merging that, through the typed accessors for field 1 (getData,
+ * the setData family, setDataUtf8 and clearData), or through the reflective field setters inherited
  * from the superclass. buildPartial hands the current data to a new message without checks. build
  * adds an initialization check that passes for this message type. Most overrides only call the
  * superclass and narrow the return type.
@@ -22,7 +23,9 @@
 public final class BytesMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Pending value of field 1; it is null for a builder made through the parent constructor until
-     * a value is assigned.
+     * a value is assigned. Code outside this class should prefer getData, setData and clearData,
+     * which refuse null and notify the parent of each change; writing this field directly does
+     * neither.
      */
     public ByteString data;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves data null; BytesMessage2.newBuilderForType sets it to EMPTY right after this runs.
+     * Leaves data null; BytesMessage2.newBuilderForType sets it to EMPTY right after this runs, so
+     * getData returns null only in that window.
      */
     public BytesMessageBuilder2(Object builderParent) {
         // BuilderParent is protected in GeneratedMessageV3, so it comes in as Object.
@@ -50,8 +54,9 @@
         BytesMessage2 result = new BytesMessage2(this);
         // Resets the initialization cache so the message recomputes it on first call.
         result.memoizedIsInitialized = -1;
-        // ByteString is immutable and the builder only ever replaces this reference, so later
-        // builder edits do not reach the built message.
+        // ByteString is immutable and the builder only ever replaces this reference (setData,
+        // setDataUtf8, clearData, mergeOther and clear all swap in another instance, and the array
+        // setters copy their input), so later builder edits do not reach the built message.
         result.data = this.data;
         onBuilt();
         return result;
@@ -71,6 +76,50 @@
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the pending value of field 1. It is EMPTY when the field is unset, and null only for
+     * a builder made through the parent constructor before any value is assigned.
+     */
+    public final ByteString getData() {
+        return this.data;
+    }
+
+    /**
+     * Replaces the pending value of field 1 and notifies the parent. Passing EMPTY stores the unset
+     * value; passing null throws NullPointerException and leaves the current value in place.
+     */
+    public final BytesMessageBuilder2 setData(ByteString value) {
+        // Throws NullPointerException for a null value before it is stored.
+        value.getClass();
+        this.data = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies the whole array into field 1. The array is copied, so later writes to it do not reach
+     * this builder or any message built from it.
+     */
+    public final BytesMessageBuilder2 setData(byte[] value) {
+        return setData(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies size bytes of the array, starting at offset, into field 1. A range outside the array
+     * throws IndexOutOfBoundsException and leaves the current value in place.
+     */
+    public final BytesMessageBuilder2 setData(byte[] value, int offset, int size) {
+        return setData(ByteString.copyFrom(value, offset, size));
+    }
+
+    /**
+     * Stores the UTF-8 encoding of the text in field 1; null text throws NullPointerException and
+     * leaves the current value in place.
+     */
+    public final BytesMessageBuilder2 setDataUtf8(String value) {
+        return setData(ByteString.copyFromUtf8(value));
     }
 
     /**
@@ -116,6 +165,16 @@
         return (BytesMessageBuilder2) super.clearField(fieldDescriptor);
     }
 
+    /**
+     * Resets field 1 to its unset value, EMPTY, and notifies the parent. Unknown fields are kept;
+     * clear resets both.
+     */
+    public final BytesMessageBuilder2 clearData() {
+        this.data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return BytesMessage2.DEFAULT_INSTANCE;
@@ -166,6 +225,15 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (BytesMessageBuilder2) super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * Merges another BytesMessage2 into this builder and returns the builder for chaining; the
+     * rules are those of mergeOther.
+     */
+    public final BytesMessageBuilder2 mergeFrom(BytesMessage2 other) {
+        mergeOther(other);
+        return this;
     }
 
     public final void mergeOther(BytesMessage2 bytesMessage2) {
@@ -178,10 +246,9 @@
         // The check is by reference, so only the shared EMPTY instance counts as unset; any other
         // instance replaces the current data.
         if (byteString != ByteString.EMPTY) {
-            // Throws NullPointerException for a null value before it is stored.
-            byteString.getClass();
-            this.data = byteString;
-            onChanged();
+            // setData throws NullPointerException for a null value before it is stored, and fires
+            // onChanged after storing any other.
+            setData(byteString);
         }
         UnknownFieldSet unknownFieldSet = BytesMessage2.unknownFieldsOf(bytesMessage2);
         // Unknown fields from the other message are merged with those already held, not swapped in
@@ -192,7 +259,8 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // The superclass reset clears unknown fields; data is reset to its unset value separately.
+        // The superclass reset clears unknown fields; data is reset to its unset value here directly
+        // rather than through clearData, so the reset fires no extra onChanged of its own.
         super.clear();
         this.data = ByteString.EMPTY;
         return this;
@@ -208,8 +276,7 @@
         // Same-type messages merge directly; any other Message goes through the superclass's
         // descriptor-based merge.
         if (message instanceof BytesMessage2) {
-            mergeOther((BytesMessage2) message);
-            return this;
+            return mergeFrom((BytesMessage2) message);
         }
         super.mergeFrom(message);
         return this;
